The helpers here repeat themselves in two spots. Copying encoder profiles into proxies is written out as two nearly identical loops, one for audio and one for video. Both fill untyped lists, so the compiler cannot check that the right proxy type reaches the immutable proxy. Registering and unregistering back callbacks each repeat the same null-callback check and dispatcher lookup. The duplicated halves can drift apart when one side is touched. I want each of these steps written once and the lists typed, with no change to what callers get.

Today `buildMediaProfiles` reads the default duration and the recommended file format, then walks the audio profiles and the video profiles in two separate loops. Each loop pre-sizes a raw `ArrayList` to the source list's size, converts every element with the matching `create` call on the proxy type, and adds the result. Both lists then go straight into `ImmutableEncoderProfilesProxy.create`. The loops differ only in element type and in which fields they pass. Because `arrayList` and `arrayList2` are raw, the compiler accepts anything in them. Swapping the two arguments in the final call, or adding a video proxy to the audio list, would compile without complaint.

The back-callback pair has the same shape. `registerBackCallback` and `unregisterBackCallback` each check `backCallback != null`, then ask the view for `findOnBackInvokedDispatcher()`, then check that for null. Only then does each do its one real action. The nesting is two levels deep in both methods. The rule "skip for a null callback or a missing dispatcher" is written twice, and the two copies have to be kept in step by hand.

For the profiles, I pull the loop into one generic private helper, `copyProfiles`. It takes a source list and a `java.util.function.Function` from source element to proxy, and returns a typed `List`. It keeps the pre-sizing to the source size and the in-order walk. Each field-by-field conversion becomes its own small private method: `toAudioProfileProxy` and `toVideoProfileProxy`. They hold exactly the argument lists the loops pass today, in the same order. `buildMediaProfiles` then builds `List<EncoderProfilesProxy.AudioProfileProxy>` and `List<EncoderProfilesProxy.VideoProfileProxy>` through method references and passes them on. The typed lists are where the compiler starts checking the argument positions.

I could have written only the two conversion methods and kept two loops. That would still leave two copies of the pre-size-and-append pattern. I could also have used streams with `collect`. But that gives up the exact pre-sizing, and it reads less like the rest of these helpers, which are plain loops and direct calls. A generic helper with a `Function` keeps the loop shape the code already has and removes the second copy. It needs one new import, `java.util.function.Function`, which is standard library.

Order of calls on `encoderProfiles` stays the same. The duration and file format are still read first into their locals. `getAudioProfiles()` is then called before `getVideoProfiles()`, because the audio list is built on the line above the video list. Within each list, the order of elements follows the source iteration, as before. An empty source list gives a zero-capacity, empty proxy list, exactly as the old `new ArrayList(0)` did. The Javadoc on `buildMediaProfiles` still describes this accurately, so it stays.

Take an example: a profile set with two audio profiles, AAC first and Opus second, and no video profiles. Under the present lines, the audio loop produces a list holding the AAC proxy and then the Opus proxy. The video loop produces an empty list, and both reach `create` with the original duration and file format. Under the new lines, `copyProfiles` applies `toAudioProfileProxy` to the AAC entry and then the Opus entry, giving the same two proxies in the same order. The video call returns an empty list. The immutable proxy gets identical contents.

For the back callbacks, I add one private helper, `findBackDispatcher(View, OnBackInvokedCallback)`. It returns null at once when the callback is null. Otherwise it returns whatever `backHost.findOnBackInvokedDispatcher()` gives. Each public method then asks the helper and acts only when the result is non-null. That flattens the nesting to a single `if` in both places. The "when do we skip" rule now lives in one spot.

One subtle point is worth keeping. The present code never touches `backHost` when the callback is null. So calling `registerBackCallback(null, null)` is harmless today rather than throwing. The helper checks the callback before the view for exactly that reason, and its Javadoc says the view is not consulted for a null callback. I considered having the helper take only the view and doing the callback check in the callers. That would put back half of the duplication I am removing, so the callback goes into the helper too.

The comments move with the code. The register comment "Does nothing for a null callback or when the view yields no dispatcher" is still true, because the helper covers both cases. The note explaining 1000000 as the overlay priority stays next to the literal, which I leave untouched. In unregister, the comment used to say only that a missing dispatcher skips the call. It now sits where the null-callback case is folded into the same check, so I widen it to name both cases. The part about needing the same callback object stays.

Nothing public changes. `buildMediaProfiles`, `registerBackCallback` and `unregisterBackCallback` keep their names, parameters, modifiers and return types. All the new members are private static. No caller's behaviour moves, in results, exceptions or call order on the platform objects. The services-listener helpers, `getPackageInfo`, `getParcelableCompat`, `findDynamicRangeProfile` and the accessibility-node accessors are left alone. They have no duplication of this kind.

A second example for the callbacks: a real callback and a view whose dispatcher lookup returns null. Today the outer check passes, the lookup returns null, and the inner check skips registration. With the helper, the callback check passes, the helper returns the view's null, and the single `if` skips registration. With a dispatcher present, both versions call `registerOnBackInvokedCallback(1000000, backCallback)` once. Unregister behaves the same, calling `unregisterOnBackInvokedCallback` once.

Tests should pin down several things. `buildMediaProfiles` should keep proxy order and every field value for a mixed audio and video input, and an empty list on either side should give an empty proxy list. For the callbacks, a null callback with a null view must not throw for either method. A view with no dispatcher must lead to no register or unregister call. A view with a dispatcher must see exactly one call, with priority 1000000 when registering, and the same callback object on both calls.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class ApiCompat {
     public static final void addServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
@@ -39,17 +40,29 @@
     public static EncoderProfilesProxy buildMediaProfiles(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
-        List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
-        ArrayList arrayList = new ArrayList(audioProfiles.size());
-        for (EncoderProfiles.AudioProfile audioProfile : audioProfiles) {
-            arrayList.add(EncoderProfilesProxy.AudioProfileProxy.create(audioProfile.getCodec(), audioProfile.getMediaType(), audioProfile.getBitrate(), audioProfile.getSampleRate(), audioProfile.getChannels(), audioProfile.getProfile()));
+        List<EncoderProfilesProxy.AudioProfileProxy> audioProxies = copyProfiles(encoderProfiles.getAudioProfiles(), ApiCompat::toAudioProfileProxy);
+        List<EncoderProfilesProxy.VideoProfileProxy> videoProxies = copyProfiles(encoderProfiles.getVideoProfiles(), ApiCompat::toVideoProfileProxy);
+        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, audioProxies, videoProxies);
+    }
+
+    /**
+     * Copies each source profile through the given converter into a new list sized to the source,
+     * keeping the source order.
+     */
+    private static <S, P> List<P> copyProfiles(List<S> sourceProfiles, Function<S, P> converter) {
+        List<P> proxies = new ArrayList<>(sourceProfiles.size());
+        for (S sourceProfile : sourceProfiles) {
+            proxies.add(converter.apply(sourceProfile));
         }
-        List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
-        ArrayList arrayList2 = new ArrayList(videoProfiles.size());
-        for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            arrayList2.add(EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat()));
-        }
-        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, arrayList, arrayList2);
+        return proxies;
+    }
+
+    private static EncoderProfilesProxy.AudioProfileProxy toAudioProfileProxy(EncoderProfiles.AudioProfile audioProfile) {
+        return EncoderProfilesProxy.AudioProfileProxy.create(audioProfile.getCodec(), audioProfile.getMediaType(), audioProfile.getBitrate(), audioProfile.getSampleRate(), audioProfile.getChannels(), audioProfile.getProfile());
+    }
+
+    private static EncoderProfilesProxy.VideoProfileProxy toVideoProfileProxy(EncoderProfiles.VideoProfile videoProfile) {
+        return EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat());
     }
 
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
@@ -91,14 +104,23 @@
 
     public static final void registerBackCallback(View backHost, OnBackInvokedCallback backCallback) {
         // Does nothing for a null callback or when the view yields no dispatcher.
-        if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                // 1000000 equals the platform's overlay priority constant, which outranks the
-                // default priority of 0.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
-            }
+        OnBackInvokedDispatcher dispatcher = findBackDispatcher(backHost, backCallback);
+        if (dispatcher != null) {
+            // 1000000 equals the platform's overlay priority constant, which outranks the
+            // default priority of 0.
+            dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
         }
+    }
+
+    /**
+     * Returns the view's back dispatcher, or null when the callback is null or the view yields no
+     * dispatcher. The view is not consulted at all for a null callback.
+     */
+    private static OnBackInvokedDispatcher findBackDispatcher(View backHost, OnBackInvokedCallback backCallback) {
+        if (backCallback == null) {
+            return null;
+        }
+        return backHost.findOnBackInvokedDispatcher();
     }
 
     public static final void removeServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
@@ -106,13 +128,11 @@
     }
 
     public static final void unregisterBackCallback(View backHost, OnBackInvokedCallback backCallback) {
-        if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                // Unregistering needs the same callback object that was registered; as with
-                // registering, a missing dispatcher skips the call.
-                findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
-            }
+        OnBackInvokedDispatcher dispatcher = findBackDispatcher(backHost, backCallback);
+        if (dispatcher != null) {
+            // Unregistering needs the same callback object that was registered; as with
+            // registering, a null callback or a missing dispatcher skips the call.
+            dispatcher.unregisterOnBackInvokedCallback(backCallback);
         }
     }
 }
